A SizeChoice can only say which AccentColor entry is closest to its value. It cannot say how close that entry is, and callers cannot see the runners-up. A settings screen that wants to warn "this colour is only approximate" has to repeat the distance computation itself. A picker that wants to suggest a few nearby accents has to search the whole list again. Each object should carry the distance to its chosen entry, exact or not, and should offer the entries in order of closeness. Ties should follow the same rule the nearest search already uses.

The constructor makes two passes over AccentColor.entries. The first pass looks for an entry whose argb equals targetValue in all 32 bits. If none is found, the second pass keeps a running minimum of ColorUtils.distance and replaces the current best only when Double.compare(minDiff, diff) is greater than zero. Ties therefore keep the earlier entry. The winner goes into nearestMatch, and minDiff is a local that is dropped when the constructor returns. So the one number that says how good the match is gets computed and then thrown away.

There is a second gap. When entries has a single element, the code takes that element without computing any distance, because the whole minimum search sits inside an if on nearestSearch.hasNext(). Even if I only exposed minDiff, that case would have no value to report. I need the first entry's distance every time, not only when there is something to compare it with.

The exact-match branch has the same gap. It sets nearestMatch to exactMatch and stops. A caller asking "how far is the chosen accent from what I asked for" would have to special-case exact matches. I would rather the object answer in every case. So I add a public final double nearestDistance next to nearestMatch and assign it in both branches.

For the nearest branch I restructure the loop. The first entry's distance is computed unconditionally into minDiff, and the do/while inside an if becomes a plain while over the remaining entries. This is the same search with the guard removed. The comparison, the strictness and the tie rule are unchanged. After the loop, nearestDistance takes minDiff.

For the exact branch I compute ColorUtils.distance(exactMatch.argb, targetValue) rather than writing a literal 0.0. I do not want to assume that the distance function returns exactly zero for identical inputs, and computing it keeps the field's meaning uniform: it is always the distance the search itself would report. This is probably 0.0 in practice, but I should check that against the implementation.

The second half of the feature is ordering the other candidates. I add rankedMatches(int limit), which returns up to limit entries from closest to farthest. One alternative is to collect everything and sort it with a comparator on distance. But I need the distance paired with each entry, and the sort must be stable so equal distances keep entry order. An ordered insertion keeps a parallel list of distances and inserts each new entry before the first stored distance that is strictly greater. That gives the same earliest-wins tie rule as the constructor, with no pairing type and no reliance on sort stability. The entry list is small, so the quadratic cost does not matter.

I want the first element of the ranking always to be nearestMatch, so that rankedMatches(1) and nearestMatch can never disagree. Without an exact match they would agree anyway under the same tie rule. With an exact match, though, a duplicate argb or a distance function that is not exactly zero on equal colours could put another entry first. So the loop skips nearestMatch by identity, ranks the rest, and places nearestMatch at index zero afterwards. If two entries share an argb, the second one still appears in the ranking, which is correct: it is a real, distinct entry.

For edge cases: a limit of zero or less returns an empty list rather than throwing, since "show me no suggestions" is a sensible request. A limit larger than the number of entries returns all of them. An empty entries list cannot reach this method, because the constructor already calls Logger.noSuchElement and then throws null, so no SizeChoice exists to call it on. The result is wrapped unmodifiable, because the object is otherwise immutable and a caller should not mutate a list that looks like part of its state. The list is built fresh on each call, which keeps the constructor cost the same for the instances DeferredValue creates, one per colour.

For a worked example, take three entries at distances 5.0, 3.0 and 3.0 from targetValue, with no exact match. Today nearestMatch is the second entry, the 3.0 is lost, and there is no ordering. With the new lines, nearestMatch is still the second entry and nearestDistance is 3.0. rankedMatches(3) gives the second, then the third (inserted after the earlier tie), then the first. rankedMatches(2) stops after the third. For a single entry at distance 7.5, today the entry is chosen and no distance is computed. Now the same entry is chosen and nearestDistance is 7.5.

What callers see otherwise stays put. The identity of nearestMatch and exactMatch does not change in any case, toString still prefers the exact label, and the three Lazy fields are built exactly as before. SettingsRowAction reads nearestMatch and ThemeColorProvider reads exactMatch and targetValue, and both keep working. The only observable side effect is one extra ColorUtils.distance call in the single-entry and exact-match cases. That is harmless for a pure function, which I expect this one to be.

Comments need to follow the code. The remark that a single entry wins without any distance being computed becomes false, so I rewrite it. The comment in the else branch now mentions nearestDistance as well. The class javadoc and the file header get a sentence about the distance and the ranking, so readers know the constructor now always evaluates the first entry's distance.

A test should pin down several things: the 5.0/3.0/3.0 ordering and tie behaviour; that rankedMatches(1).get(0) is the same object as nearestMatch for both exact and non-exact targets; that nearestDistance is set with a single entry; that limit zero returns an empty list; and that the returned list rejects modification.

@@ -2,9 +2,14 @@
  * The int colour is resolved against the AccentColor entries once, in the constructor, and later
  * values are derived lazily. The three Lazy fields use the same ThemeColorProvider type with mode
  * 0, 1 or 2. getDisplaySize and resolvedValue both read mode 0, and toString prefers the exact
- * entry's label.
+ * entry's label. The distance to nearestMatch is always computed, even for a single entry or an
+ * exact match, and rankedMatches lists the entries from closest to farthest on demand.
  */
 package com.evvelin.xcertplay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Logger;
 import unnamed.EnumList;
@@ -13,7 +18,8 @@
 
 /**
  * An int value together with the AccentColor entry that matches it exactly (if any)
- * and the entry closest to it by ColorUtils.distance.
+ * and the entry closest to it by ColorUtils.distance, together with that distance.
+ * The remaining entries can be listed in order of closeness.
  */
 public final class SizeChoice {
 
@@ -27,6 +33,9 @@
 
     public final AccentColor exactMatch;
     public final AccentColor nearestMatch;
+
+    /** ColorUtils.distance between nearestMatch and targetValue. */
+    public final double nearestDistance;
 
     public SizeChoice(int targetValue) {
 
@@ -64,33 +73,33 @@
 
             AccentColor nearest = (AccentColor) nearestSearch.next();
 
-            // With a single entry, that entry wins without any distance being computed.
-            if (nearestSearch.hasNext()) {
+            // The first entry's distance is always computed, so a single entry still reports how
+            // far it lies from targetValue.
+            double minDiff =
+                    ColorUtils.distance(nearest.argb, targetValue);
 
-                double minDiff =
-                        ColorUtils.distance(nearest.argb, targetValue);
+            while (nearestSearch.hasNext()) {
+                AccentColor state = (AccentColor) nearestSearch.next();
 
-                do {
-                    AccentColor state = (AccentColor) nearestSearch.next();
+                double diff =
+                        ColorUtils.distance(state.argb, targetValue);
 
-                    double diff =
-                            ColorUtils.distance(state.argb, targetValue);
-
-                    // Only a strictly smaller distance replaces the current best, so ties keep the
-                    // earlier entry: distances 5.0, 3.0, 3.0 pick the second entry.
-                    if (Double.compare(minDiff, diff) > 0) {
-                        nearest = state;
-                        minDiff = diff;
-                    }
-                } while (nearestSearch.hasNext());
+                // Only a strictly smaller distance replaces the current best, so ties keep the
+                // earlier entry: distances 5.0, 3.0, 3.0 pick the second entry.
+                if (Double.compare(minDiff, diff) > 0) {
+                    nearest = state;
+                    minDiff = diff;
+                }
             }
 
             nearestMatch = nearest;
+            nearestDistance = minDiff;
 
         } else {
-            // An exact match is also the nearest, so nearestMatch is set whenever entries is not
-            // empty.
+            // An exact match is also the nearest, so nearestMatch and nearestDistance are set
+            // whenever entries is not empty.
             nearestMatch = exactMatch;
+            nearestDistance = ColorUtils.distance(exactMatch.argb, targetValue);
         }
 
         sizeLazy = new Lazy(
@@ -120,4 +129,48 @@
     public final int resolvedValue() {
         return getDisplaySize();
     }
+
+    /**
+     * Up to limit AccentColor entries ordered from closest to farthest by ColorUtils.distance.
+     * The first element is always nearestMatch; equal distances keep entry order, as in the
+     * nearest search. A limit of zero or less gives an empty list.
+     */
+    public final List<AccentColor> rankedMatches(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<AccentColor> ranked = new ArrayList<AccentColor>();
+        List<Double> distances = new ArrayList<Double>();
+
+        EnumList all = AccentColor.entries;
+        IteratorWrapper search = AndroidUtils.wrapWith(all, all);
+
+        while (search.hasNext()) {
+            AccentColor state = (AccentColor) search.next();
+            if (state == nearestMatch) {
+                continue;
+            }
+
+            double diff = ColorUtils.distance(state.argb, targetValue);
+
+            // Insert before the first strictly larger distance, so ties stay in entry order.
+            int position = ranked.size();
+            for (int i = 0; i < ranked.size(); i++) {
+                if (Double.compare(distances.get(i), diff) > 0) {
+                    position = i;
+                    break;
+                }
+            }
+            ranked.add(position, state);
+            distances.add(position, diff);
+        }
+
+        ranked.add(0, nearestMatch);
+
+        if (ranked.size() > limit) {
+            ranked = new ArrayList<AccentColor>(ranked.subList(0, limit));
+        }
+        return Collections.unmodifiableList(ranked);
+    }
 }
